A 7z archive may hold entries that have no stored name, which is common when a single stream was compressed. When we list such an archive, the missing name goes into the tree as it is, so the entry has nothing a user could recognise or select. We want every unnamed entry listed under a readable name based on the archive's own file name, so that `photo.jpg.7z` shows `photo.jpg`. Several unnamed entries in one archive must stay distinct and must not clash with entries that do have names. Named entries must be listed exactly as today.

The loop in `load` reads each entry with `nextEntry` and passes its `name` straight to `root.addPath`, once in the directory branch and once in the file branch. That is fine as long as every entry has a name. The 7z format treats names as optional metadata, though, and Commons Compress returns null from the entry's `name` when the archive holds none. Because `name` is a Java platform type here, Kotlin compiles both calls without asking for a null check.

So an archive with one unnamed file of 2048 bytes leads to `root.addPath(null, false, 2048, -1, lastModified)` today. What follows depends on `addPath`, which probably either fails on the null or creates a node with no usable label. Neither helps the user, because the content is intact and only its label is missing. I want to settle the name before `addPath` is reached, so that the tree always receives a real path.

The archive's file name is the natural source for the label. Compressing `photo.jpg` as a single stream usually gives `photo.jpg.7z`, so removing the `.7z` ending restores the name the user expects. I compare the ending against `extensions` and ignore case, so `PHOTO.JPG.7Z` gives `PHOTO.JPG`. A file that does not end in a listed extension keeps its whole name, and so does a file called just `.7z`, because removing the ending there would leave nothing.

Commons Compress can supply a default name itself through `SevenZFileOptions`, and the constructor call already takes such options. I decide against that because the library derives the name from the file it opens, which is `archiveInputFile`. The header comment says this may be a separate readable copy, and such a copy may well have a different name from the archive the user picked. The library would also give the same default to every unnamed entry. Working from the `file` parameter avoids the first problem, and choosing the name here lets me solve the second.

Distinct names need some care, since two nodes with the same path would probably merge or replace each other in the tree. A generated name contains no slash, so it can only collide at the top level. A named entry such as `photo.jpg/readme.txt` also occupies `photo.jpg` there, even if the archive has no entry for the folder itself. I therefore collect the first path segment of every stored name, after dropping leading slashes, and check each generated name against that set.

The set has to be complete before the first unnamed entry is handled, because a named entry can come later in the archive. `SevenZFile.entries` exposes the metadata of all entries once the archive is open, so I can fill the set before the loop without unpacking any content. The alternative is to hold back unnamed entries and add them after the loop. That would change the order in which entries reach the tree and would need the date handling in a second place, so I prefer to look at the names first.

When the wanted name is taken, I add a number that starts at 2 and goes up until a free name is found. The number goes before the last extension, because a preview may choose its handling by the ending. Take `photo.jpg.7z` with a named entry `photo.jpg/readme.txt` and two unnamed files. At present both files are passed on with a null name. With the new code the first becomes `photo (2).jpg` and the second `photo (3).jpg`, because each chosen name joins the set as soon as it is given out. For a base name without an extension, or one whose only dot is the first character, the number goes at the end.

For named entries the path is still the stored name, unchanged, and the size, the `-1` argument and the modification time are passed as before. An unnamed directory gets a generated name by the same rule and is still added as a directory. I replace only a null name. An empty stored name is a value the archive does contain, so it continues to reach `addPath` as it does now.

`CharsetFinder` refers to `SevenZipFormat` by name in a list of formats, and that keeps working because the object and the signature of `load` do not change. One thing still has to be checked: code that later opens or extracts an entry probably finds it by its path, and a generated name does not occur in the archive's own metadata. That lookup may need the same naming rule. Listing the entry is useful on its own, so I keep this step to the listing.

A test should load an archive with a single unnamed entry and expect the archive's name without `.7z`, including with an upper-case ending. It should cover two unnamed entries in one archive, and a named entry that occupies the wanted name but comes after the unnamed one. A further case should call `load` in a way that reads from a separate copy, and expect the name to come from the original file. Finally, an archive with only named entries should give the same paths, sizes and dates as before.

@@ -2,7 +2,8 @@
  * Lists 7z archives with SevenZFile, which reads from a file rather than a stream. load gets a
  * readable file from RootFileAccess and opens it with the configured password if there is one. It
  * adds each entry to the root tree, then deletes any separate readable copy and closes the archive
- * before reporting onLoaded or onEmpty.
+ * before reporting onLoaded or onEmpty. An entry that the archive stores without a name is listed
+ * under a name made from the archive's own file name.
  */
 package app.archive.format
 
@@ -40,11 +41,16 @@
             archive = if (archiveInConfig?.password != null) {
                 SevenZFile(archiveInputFile, archiveInConfig.password!!.toCharArray(), SevenZFileOptions.DEFAULT)
             } else SevenZFile(archiveInputFile, null, SevenZFileOptions.DEFAULT)
+            // Collected before the loop, because a named entry can follow an unnamed one.
+            val usedNames = topLevelNames(archive)
             // The loop body is empty: nextEntry is read until it returns null, and apply adds each
             // entry to the tree as a side effect.
             while (archive.nextEntry?.apply {
+                // The name is null when the archive stores none for this entry. The replacement comes
+                // from the original file, as the readable copy may be called something else.
+                val path = name ?: createEntryName(file, usedNames)
                 if (isDirectory) {
-                    root.addPath(name, true)
+                    root.addPath(path, true)
                 } else {
                     var lastModified = Long.MIN_VALUE
                     // Reading lastModifiedDate throws UnsupportedOperationException when the entry
@@ -54,7 +60,7 @@
                     } catch (e: UnsupportedOperationException) {
                         // Entries without a modification date keep Long.MIN_VALUE
                     }
-                    root.addPath(name, false, size, -1, lastModified)
+                    root.addPath(path, false, size, -1, lastModified)
                 }} != null);
         } catch (e: PasswordRequiredException) {
             // PasswordRequiredException is an IOException, so it is handled first to report
@@ -88,4 +94,40 @@
         }
         return if (success) root else null
     }
+
+    /**
+     * Returns the first path segment of every named entry. This includes folders that exist only as
+     * part of a longer path.
+     */
+    private fun topLevelNames(archive: SevenZFile): MutableSet<String> {
+        val names = HashSet<String>()
+        for (entry in archive.entries) {
+            val path = entry.name ?: continue
+            names.add(path.trimStart('/').substringBefore('/'))
+        }
+        return names
+    }
+
+    /**
+     * Returns a name for an entry stored without one and adds it to [usedNames]. The name is that of
+     * [archiveFile] without the archive extension. If it is taken, a number is put before the
+     * remaining extension, as in "photo (2).jpg".
+     */
+    private fun createEntryName(archiveFile: File, usedNames: MutableSet<String>): String {
+        val fileName = archiveFile.name
+        val suffix = extensions.map { ".$it" }.firstOrNull { fileName.endsWith(it, ignoreCase = true) }
+        // A file called only ".7z" keeps its full name
+        val baseName = fileName.dropLast(suffix?.length ?: 0).ifEmpty { fileName }
+        val dot = baseName.lastIndexOf('.')
+        val stem = if (dot > 0) baseName.substring(0, dot) else baseName
+        val ending = baseName.substring(stem.length)
+
+        var candidate = baseName
+        var number = 2
+        while (!usedNames.add(candidate)) {
+            candidate = "$stem ($number)$ending"
+            number++
+        }
+        return candidate
+    }
 }
